When a load request finds that the stored interstitial for its ad unit is already loaded, the callback reports success with that stored ad and returns. The ad that was just created for the request is then dropped without being loaded or destroyed, so whatever it holds is never explicitly released. Repeated requests for a ready ad unit leave one such ad behind each time. The unused ad should be destroyed in that case. The stored ad must stay usable, success must still be reported as it is today, and all other outcomes must stay the same.

Once creation succeeds, the interstitial case of `invoke` has two ads to consider: `interstitialAd`, which was just created, and the one kept in `adStore.a.b` under `adUnit`. If the stored ad reports `isLoaded()`, the code posts `a_2(callback, adUnit, 0)` and returns `Unit`. The existing comment admits that this return leaves the new ad unloaded, but nothing destroys that ad either. The other path treats its surplus ad properly, because a stored ad that is not loaded gets `destroy()` before its replacement is loaded.

That asymmetry is the defect. After the early return, this callback never hands the new ad to a store or a listener, so no later code can release it through this path. The SDK exposes `destroy()` on `InterstitialAd`, and this code already calls it, so I take it that an ad should be released explicitly and not left to the garbage collector. How much an ad that was never loaded holds is something I would have to check in the SDK, but calling `destroy()` is the right contract either way.

The smallest fix is one extra call before the `return Unit`. I prefer to move the whole decision between reuse and replacement into a private function, `loadOrReuse`, because the present shape helped to hide the leak. The variable `ad` first means the stored ad and then, after `ad = interstitialAd`, the new one, and the return sits three levels deep inside a `when` branch. With separate `storedAd` and `newAd` parameters and locals, it is plain which ad each path destroys. Another option is to destroy the stored ad and always load the new one, but that throws away an ad that is ready to show and makes the caller wait for a load.

On the reuse path I keep the post first and call `newAd.destroy()` after it. If `destroy()` ever throws, the success message is already queued, so the requester still gets its answer. The cleanup runs directly in the callback and is not posted to `handler`, because the existing `destroy()` call on a stored ad also runs directly there. That adds no new assumption about threads.

Take the ad unit "home" with a loaded ad A in the store and a newly created ad B. Today `a_2(callback, "home", 0)` is posted, A stays as it is, and B is neither loaded nor destroyed. With the new function the same `a_2` is posted, A stays as it is, and B is destroyed. If A is stored but not loaded, both versions destroy A and call `load` on B with `adm` and a `b_2` built from the same five values. With no stored ad, both go straight to that `load` call.

The null check has to keep its place. Today `interstitialAd!!` runs before the store is read, so a null ad with a null error throws `NullPointerException` even when a loaded ad is stored. Writing `interstitialAd!!` as an argument to `loadOrReuse` keeps that order, since arguments are evaluated before the body runs. The branch still ends in `Unit`, so the value of `invoke` is the same on the reuse path even though the early return now belongs to the helper.

One assumption deserves a mention: A and B must be different objects. If the store could already hold the very ad passed to the callback, destroying `newAd` would break the ad just reported as ready. The callback receives the result of a creation request, so the ad is probably always fresh, and I do not add an identity check for it. The creation-error path is left alone, because it posts `aj` and has no new ad to clean up as long as the SDK passes either an ad or an error.

A test should use a store with a loaded fake ad, then check that the new ad gets exactly one `destroy()` and no `load`, that the stored ad gets no `destroy()`, and that one success runnable is posted. Two further cases should pin the other paths: a stored ad that is not loaded is destroyed before the new ad loads, and an empty store leads to a load with no `destroy()` at all. The header comment describes this case in general terms, so it should also mention that the new ad is destroyed on reuse.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose behaviour is chosen by the byte b. Case 0 passes the five
  * stored values and both arguments to MolocoMediationAdapter.c, and case 1 passes them to k40.a.
  * Any other value treats the arguments as an interstitial ad and a creation error for a Unity
- * load. Each case casts c through g to its own types, so a wrong type throws ClassCastException.
+ * load, and destroys the new ad when a stored one is reused. Each case casts c through g to its
+ * own types, so a wrong type throws ClassCastException.
  */
 package com.applovin.mediation.adapters
 
@@ -28,6 +29,29 @@
 
 class c(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val f: Any?, @JvmField val g: Any?, @JvmField val b: Byte) : Function2<Any?, Any?, Any?> {
 
+  // Reuses the ad stored for adUnit if it is already loaded, and otherwise replaces it with newAd.
+  // Whichever of the two ads is not needed is destroyed.
+  private fun loadOrReuse(
+    adStore: e_2,
+    adUnit: String,
+    adm: String,
+    newAd: InterstitialAd,
+    handler: Handler,
+    callback: MolocoUnityLoadCallback
+  ) {
+    val storedAd = adStore.a.b.get(adUnit) as InterstitialAd?
+    if (storedAd != null && storedAd.isLoaded()) {
+      // The result is posted first, so that it is delivered even if destroying newAd fails.
+      handler.post(a_2(callback, adUnit, 0))
+      newAd.destroy()
+      return
+    }
+    storedAd?.destroy()
+    // The load result is handled by an object holding the store, unit, ad, handler and
+    // callback.
+    newAd.load(adm, b_2(adStore, adUnit, newAd, handler, callback))
+  }
+
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (b.toInt()) {
       0 -> MolocoMediationAdapter.c(c as MolocoMediationAdapter?, d as MaxAdFormat?, e as MaxAdViewAdapterListener?, f as MaxAdapterResponseParameters?, g as Activity?, first as NativeAd?, second as MolocoAdError.AdCreateError?)
@@ -46,22 +70,7 @@
           handler.post(aj(callback, adUnit, error, 17))
         } else {
           // With no error the ad must be non-null, or this throws NullPointerException.
-          interstitialAd!!
-          // A stored ad that is already loaded is reused; otherwise it is destroyed and the new ad is loaded
-          var ad = adStore.a.b.get(adUnit) as InterstitialAd?
-          if (ad != null) {
-            if (ad.isLoaded()) {
-              // The early return leaves the newly created ad unloaded.
-              handler.post(a_2(callback, adUnit, 0))
-              return Unit
-            } else {
-              ad.destroy()
-            }
-          }
-          ad = interstitialAd
-          // The load result is handled by an object holding the store, unit, ad, handler and
-          // callback.
-          ad.load(adm, b_2(adStore, adUnit, ad, handler, callback))
+          loadOrReuse(adStore, adUnit, adm, interstitialAd!!, handler, callback)
         }
         Unit
       }
